Sending a vehicle's defence setting always uses the status stored in the GpsUserDefence object. To switch defence on or off for an unchanged area, a caller has to alter that object before the server has answered, so a refusal leaves it claiming a status that was never accepted. Let callers send the same area with a status of their choice, leaving the object untouched. Existing calls must keep working as they do.

The request takes every value from the GpsUserDefence it is handed: latitude, longitude, radius, status, language and map type all come from getters. That suits saving a whole setting, but it gives awkward service to a caller who only wants to flip the status. The object is both the description of the area and the only carrier of the wanted status, so the wish has to be written into it first. The header comment says the reply may become a failure sent through IRequestDada, and in that case the object already holds a value the server did not take. The caller then has to remember the old status and put it back.

I want the status to be something the caller can pass next to the object. A four-argument form of setGpsUserDefence does that and reads naturally beside the present one. The alternative is to copy the object inside this method and set the status on the copy, but that means repeating each field and keeping the copy in step with the class. Updating the object after acceptance is also possible, yet it would make this method change its caller's data, which it does not do now. Passing the value keeps the object read-only here.

The three-argument form stays and hands its own object's status to the new form, so there is still one place that builds the request. Two presenters call it with a context, the object and an anonymous IRequestDada, and those calls compile and behave as before. I take the new status as a String, since it ends up as text in the query anyway. For the existing path I convert with String.valueOf, which works whatever type the getter returns and gives the same text as %s. A null status therefore still goes out as the text null, as the comment on the URL describes.

Take an object with radius 500 and status 0. Today the status slot of the query receives 0, and getting 1 there requires changing the object first. With the new form, passing "1" puts 1 in that slot while the radius slot still receives 500, and getDefenceStatus still answers 0 afterwards, whether the server accepts or refuses. Calling the three-argument form with the same object sends 0, exactly as it does now.

The new form does not check the status, because which values the server understands is not settled here; a null is sent as the text null, and I say so in its comment. The header comment also needs a word, since the status no longer always comes from the object. A test should pin down that the short form sends the object's own status, including a null one, that the longer form sends the given status with the other fields unchanged, and that the object keeps its status after a refusal. Whether a caller updates its object on success remains its own decision.

@@ -1,6 +1,7 @@
 /*
  * Sends a vehicle defence setting to the server and reports whether the server accepted it. The
- * GpsUserDefence fields are placed into the request URL, and CheckMds performs the request. The
+ * GpsUserDefence fields are placed into the request URL, except that the caller may give another
+ * status than the one in the object, and CheckMds performs the request. The
  * success callback maps the reply's success flag to either an empty result list or a failure sent
  * through IRequestDada.
  */
@@ -32,6 +33,31 @@
 	public static void setGpsUserDefence(final Context context,
 			final GpsUserDefence gpsUserDefence,
 			final IRequestDada requestDada) {
+		// String.valueOf gives the same text as %s does, whatever type the getter returns.
+		setGpsUserDefence(context,
+				gpsUserDefence,
+				String.valueOf(gpsUserDefence.getDefenceStatus()),
+				requestDada);
+	}
+
+	/**
+	 * Sends the defence area of gpsUserDefence with the given status instead of the status held in
+	 * the object. The object itself is only read, so after a refusal it still holds the status it
+	 * had before the call.
+	 *
+	 * @param context
+	 *            used for the request and for the failure messages
+	 * @param gpsUserDefence
+	 *            supplies every value of the request except the status
+	 * @param defenceStatus
+	 *            the status to send; it is not checked, and null is sent as the text null
+	 * @param requestDada
+	 *            receives the result in the same way as for the form without a status
+	 */
+	public static void setGpsUserDefence(final Context context,
+			final GpsUserDefence gpsUserDefence,
+			final String defenceStatus,
+			final IRequestDada requestDada) {
 
 		// Each value is inserted through %s, so its string form goes into the query as it is, and
 		// a getter that returns null appears as the text null.
@@ -42,7 +68,7 @@
 						gpsUserDefence.getDefenceLat(),
 						gpsUserDefence.getDefenceLon(),
 						gpsUserDefence.getDefenceRad(),
-						gpsUserDefence.getDefenceStatus(),
+						defenceStatus,
 						gpsUserDefence.getLanguage(),
 						gpsUserDefence.getMapType());
 		CheckMds checkMds = new CheckMds(context);
